The date picker screen builds its "year年month月" header by splitting the year-month text from the calendar view on "-" and reading the first two parts without checking anything. If that text is missing or has no dash, opening the screen or tapping the previous/next month buttons throws and closes the app. The item listener also formats selected dates without checking that they are set. A bad value should instead leave the current header in place and show a short message, and date taps with nothing set should be reported the same way.

The header of this screen is written in three places, and all three use the same pattern. Once when the view is set up, from `calendar.getYearAndmonth()`, and once in each arrow button's click handler, from `calendar.clickLeftMonth()` and `calendar.clickRightMonth()`. Each time the string is split on "-" into `ya` and `ya[0] + "年" + ya[1] + "月"` is written to `calendarCenter`. Nothing checks the shape of the string first. A null return throws a NullPointerException at `split`. A string with no dash gives a one-element array, so `ya[1]` throws ArrayIndexOutOfBoundsException. During `onCreate` that means the screen never opens, and inside a click handler it takes the whole app down on a single tap.

The item click listener has the same gap. In the range branch it calls `format.format(selectedStartDate)` and `format.format(selectedEndDate)` directly. A range whose end is not picked yet probably arrives with a null end date, and `SimpleDateFormat` throws on null. In the single-select branch, `downDate` goes straight into `c.setTime`, which also fails on null. Multi-select is switched off here, so the range branch is not reached today. It is still the branch the `format` field exists for, and it should not crash once someone turns multi-select on.

I want one place that turns a year-month string into header text and refuses bad input safely. The three copies of the split-and-set code all share the problem. Fixing them one by one would leave three slightly different checks to keep in sync. So I am writing a private method, `setTitleYearAndMonth`, that takes the raw string, validates it, writes the header only when the string can be read, and returns whether it did. All three call sites then call it. Next to it goes a small `showCalendarError` method that shows a short Toast. That matches how the file already talks to the user, through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`.

Then I have to decide what counts as valid. The present code reads only `ya[0]` and `ya[1]` and ignores any further parts. A value such as "2024-05-01" would show as "2024年05月" today, so I should not reject it. The check is therefore `ya.length < 2` rather than `!= 2`, which keeps every string that works now working the same way. I also make sure both parts are numbers, using `Integer.parseInt` on the trimmed parts. Without that, a value like "abc-xyz" would slip through and show "abc年xyz月", which is as broken as a crash, just quieter. Only the trimmed copy is parsed. The header is still built from `ya[0]` and `ya[1]` as they are, so valid values like "2024-05" still display exactly as before, including the leading zero.

On failure I leave the header as it is and say why, instead of writing some placeholder. After an arrow tap, the view has already moved its month by the time the string comes back. So a stale header can be one month off, but the grid itself is still right and the user can tap again. A placeholder would hide the last good value for no gain. The message includes the offending text, e.g. "年月格式错误: 202405", so the cause can be seen on the device. A null gets its own message, "无法读取当前年月", because there is no text to show.

The `calendar.invalidate()` calls after each arrow tap stay, whether or not the header updated. The view's month changed either way, and the comment in the left handler, "Redraws so the grid shows the month the view has just moved to", is still accurate. At setup, the comment "The view must get its data before getYearAndmonth is read for the header" still holds too, since `setCalendarData(date)` still runs first.

For the item listener, I add an early return in each branch. In the range branch, if either date is null, the user sees "请选择开始和结束日期" and nothing is formatted. The existing "x到y" Toast is unchanged for a complete range. In the single-select branch, a null `downDate` shows "未能识别所选日期" and returns before `Calendar.getInstance()`. Otherwise the day is read as before. These are messages to the user, not silent returns, which is the point of the task. A silently ignored tap looks like a frozen screen.

Here is one example. Say `clickRightMonth()` returns "2024-06". Today the split gives ["2024", "06"] and the header becomes "2024年06月". With the new method, the length is 2, both parts parse, and the header is still "2024年06月" with no Toast. The normal path behaves the same.

A second example: `clickLeftMonth()` returns "202405". Today the split gives ["202405"], so `ya[1]` throws ArrayIndexOutOfBoundsException inside `onClick` and the process dies. With the new method, the length is 1 and the check fails, so a Toast shows "年月格式错误: 202405". The header keeps its previous text, `invalidate()` still runs, and the app keeps going. If the return were null instead, today it fails at `split`; afterwards the user sees "无法读取当前年月".

The helper is defined on the activity and called from inside anonymous listener classes. That is legal Java for private members of the enclosing class, and the file already uses `calendarCenter` and `format` that way. I do not need new imports: `Toast` is imported already, and `Integer` and `NumberFormatException` are in java.lang. The helper goes at the end of the class, after `initCalendarView`. The indentation uses tabs like the rest of the file.

Tests should pin down a few things. Opening the screen still shows the title "选择日期", and the existing screen test already opens it by that title, so that keeps passing. A well-formed year-month produces "YYYY年MM月" with the padding unchanged. A string with three parts still uses only the first two. A string with no dash, a non-numeric part or a null leaves the header text unchanged and does not throw. For the listener, a null `downDate` in single-select mode and a missing end date in multi-select mode should both return without throwing.

I am not changing anything outside the header handling and the listener guards. Single-select mode, the initial date from `DateTimeUtil.getNowDate()`, and the focus requests all stay as they are. The month navigation order and the redraws are untouched. The only difference a user can notice is a short message where the app used to crash or show a header built from non-numeric parts.

@@ -75,15 +75,15 @@
 		calendar.setCalendarData(date);
 
 		//更新日历标题 年月 
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		// An unreadable year-month leaves the layout's header text and shows a message instead.
+		setTitleYearAndMonth(calendar.getYearAndmonth());
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String leftYearAndmonth = calendar.clickLeftMonth();
-				String[] ya = leftYearAndmonth.split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+				// If the new month cannot be read, the previous header stays and a message is shown.
+				setTitleYearAndMonth(leftYearAndmonth);
 				// Redraws so the grid shows the month the view has just moved to.
 				calendar.invalidate();
 			}
@@ -95,8 +95,7 @@
 			public void onClick(View v) {
 				String rightYearAndmonth = calendar.clickRightMonth();
 
-				String[] ya = rightYearAndmonth.split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+				setTitleYearAndMonth(rightYearAndmonth);
 				calendar.invalidate();
 			}
 		});
@@ -107,11 +106,20 @@
 			public void OnCalendarItemClick(Date selectedStartDate, Date selectedEndDate,
 					Date downDate) {
 				if (calendar.isSelectMore()) {
+					// A range is only complete once both ends are set; formatting null would throw.
+					if (selectedStartDate == null || selectedEndDate == null) {
+						showCalendarError("请选择开始和结束日期");
+						return;
+					}
 					Toast.makeText(
 							getApplicationContext(),
 							format.format(selectedStartDate) + "到"
 									+ format.format(selectedEndDate), Toast.LENGTH_SHORT).show();
 				} else {
+					if (downDate == null) {
+						showCalendarError("未能识别所选日期");
+						return;
+					}
 					Calendar c = Calendar.getInstance();
 					c.setTime(downDate);
 					int day = c.get(Calendar.DAY_OF_MONTH);
@@ -122,4 +130,34 @@
 
 		calendar.invalidate();
 	}
+
+	/**
+	 * Shows a "year-month" string from the calendar view as year + 年 + month + 月. Only the first
+	 * two "-" parts are used, and both must be numbers. Returns false and leaves the header as it
+	 * is, with a short message, when the text is missing or cannot be read.
+	 */
+	private boolean setTitleYearAndMonth(String yearAndMonth) {
+		if (yearAndMonth == null) {
+			showCalendarError("无法读取当前年月");
+			return false;
+		}
+		String[] ya = yearAndMonth.split("-");
+		if (ya.length < 2) {
+			showCalendarError("年月格式错误: " + yearAndMonth);
+			return false;
+		}
+		try {
+			Integer.parseInt(ya[0].trim());
+			Integer.parseInt(ya[1].trim());
+		} catch (NumberFormatException e) {
+			showCalendarError("年月格式错误: " + yearAndMonth);
+			return false;
+		}
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		return true;
+	}
+
+	private void showCalendarError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
